The test's loopback servers answer every request whatever path it names, so the checks on the chunked file load and on the bodiless API error would still pass if the SDK asked for the wrong path. The test should also confirm which path each request used.

The `answering` helper builds an HttpServer with a single context on "/", and its handler sends the same status and body for any request. In the test for answers without a length or a body, `loadFileWithCancel` is asked for "/chunked.txt" and `apiGet` for "/devices/info". The test then checks only the response code, the saved bytes and the alert text. If the SDK joined the base URL and path wrongly, dropped the path, or asked for a different resource, the loopback server would answer it just the same and every assertion would still hold. The other tests do not have this gap, because the app's server serves real files and a wrong path there gives 404.

I want the helper to report what it was asked for. The file already passes asynchronous results back through holder arrays, so the helper gains a `String[] requestedPath` argument. The handler stores `exchange.getRequestURI().getPath()` in it before it sends the headers, which means the path is set by the time the SDK's callback sees the answer. Using a path, not the whole URI, keeps any query string out of the comparison. A list of every request would be heavier than needed, because each server here receives one request. The helper is private and only this method calls it, so changing its signature breaks nothing.

The SDK probably puts the path after whatever path the base URL carries, and it may add a prefix for API calls. So I check with `endsWith` rather than exact equality. A load of "/chunked.txt" that reaches the server as "/chunked.txt" passes. One that reaches it as "/" gives a path of "/", which fails today's gap. "/devices/info" is handled the same way. The same holder is used for both servers, and it is set back to null before the second server starts, so a stale path from the first load cannot satisfy the second check. If no request arrives at all, the holder stays null, the check throws, and the test fails, which is correct. The helper's doc comment needs to say that it records the latest path. The existing assertions on codes, bytes and the "0%" message stay as they are.

@@ -193,12 +193,18 @@
         assertArrayEquals(expected, Files.readAllBytes(destination.toPath()));
     }
 
-    /** A server that answers every request with the status, and the body sent without a length (none: no body). */
-    private static HttpServer answering(int status, byte[] body) throws IOException {
+    /**
+     * A server that answers every request with the status, and the body sent without a length
+     * (none: no body). The path of the latest request is stored in requestedPath[0].
+     */
+    private static HttpServer answering(int status, byte[] body, String[] requestedPath) throws IOException {
         // Port 0 lets the system pick a free loopback port, which is read back through getAddress;
         // a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The path, without any query, is stored before answering, so it is set by the time
+            // the SDK sees the answer.
+            requestedPath[0] = exchange.getRequestURI().getPath();
             // With HttpServer, a length of 0 sends the body chunked with no Content-Length, and -1
             // sends no body at all.
             exchange.sendResponseHeaders(status, body == null ? -1 : 0);
@@ -218,7 +224,9 @@
     @Test
     public void answersWithoutALengthOrABodyAndFailedReloadsAreHandled() throws Exception {
         // A file sent without a length is kept, and the cancel alert shows no percentage for it.
-        HttpServer chunked = answering(200, "no length".getBytes());
+        // These servers answer any path, so the path each one was asked for is checked as well.
+        final String[] requestedPath = new String[1];
+        HttpServer chunked = answering(200, "no length".getBytes(), requestedPath);
         // The singleton's base URL is shared state that this test changes three times, the last
         // time back to the app's server.
         UgiServer.getSingleton().setServerUrlBase("http://127.0.0.1:" + chunked.getAddress().getPort());
@@ -229,13 +237,15 @@
         assertTrue(ReaderTestApp.waitFor(() -> result[0] != null));
         chunked.stop(0);
         assertEquals(200, result[0]);
+        assertTrue(requestedPath[0].endsWith("/chunked.txt"));
         assertEquals("no length", new String(Files.readAllBytes(destination.toPath())));
         // After the load, the alert's message still reads 0%, since there was no total to take a
         // percentage of.
         assertEquals("0%", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // An error with no body still completes.
-        HttpServer bodiless = answering(404, null);
+        requestedPath[0] = null;
+        HttpServer bodiless = answering(404, null, requestedPath);
         UgiServer.getSingleton().setServerUrlBase("http://127.0.0.1:" + bodiless.getAddress().getPort());
         result[0] = null;
         // apiGet parses the answer into a JsonObject, and with no body the callback still receives
@@ -244,6 +254,7 @@
         assertTrue(ReaderTestApp.waitFor(() -> result[0] != null));
         bodiless.stop(0);
         assertEquals(404, result[0]);
+        assertTrue(requestedPath[0].endsWith("/devices/info"));
 
         // A reload that fails keeps what the loader had.
         UgiServer.getSingleton().setServerUrlBase(app.server.getUrl());
